The subject filter on the daily homework / quiz screen loads its subject list once, in the background, when the screen opens. A tap on the subject label before that answer arrives opens a popup built from an empty list. If the request fails, hits a network error, returns a non-successful answer or cannot be parsed, the list stays empty for as long as the screen is open, and there is no way to retry. Parse errors may even crash the screen.

The subject popup should only ever show the real subject list. A tap that comes too early should open the popup once the list is available. A tap after a failed load should ask the server again. A late answer must never open a popup on a screen that has already closed.

Today `onCreate` sets `mSubjectBeanList` to an empty `ArrayList`, calls `initView` and then fires `getSubjectList` exactly once. The comment next to it says the popup shows an empty list if it is opened before the answer arrives. `onViewClicked` does not check for that. For `R.id.daily_homework_subject_tv` it calls `showSubjectWindow(view)` at once, and that passes whatever `mSubjectBeanList` holds at that moment into a new `ShowPopSubjectWindow`.

The failure paths are worse than the early tap. `fail` and `netError` have empty bodies. A `success` whose meta is missing or unsuccessful, or whose data is null, also leaves the list alone. In all of these cases nothing ever calls `getSubjectList` again, so the screen keeps the empty list until it is closed.

On top of that, `new Gson().fromJson(response, SubjectBean.class)` has no guard. A malformed body throws `JsonSyntaxException` inside the callback.

Take a concrete example: the user opens the screen and taps the subject label while the request is still in flight. Under the present lines the popup opens with `mSubjectBeanList` of size 0. Picking "all" is about all the user can do, and the popup gives no hint that subjects are still coming.

A second example: the request ends in `netError()`. Under the present lines every later tap opens the same empty popup for the rest of the screen's life.

What I want is a small state machine around the subject list, owned by this activity, since this is where the subject filter lives. Three facts need tracking:
- whether a list the server reported as successful has been stored;
- whether a request is in flight;
- which view, if any, was tapped while waiting.

`mSubjectListLoaded`, `mSubjectListLoading` and `mPendingSubjectAnchor` hold those. A fourth flag, `mDestroyed`, is set in `onDestroy`, so a late answer does not try to show a popup on a dead window.

The tap handling then becomes simple. If the list is loaded, the popup opens as before, anchored to the tapped label. Otherwise the tapped view is remembered and `getSubjectList` is called. `getSubjectList` returns at once when `mSubjectListLoading` is already true. So a tap during the initial request only records the anchor, and several quick taps start neither parallel requests nor a pile of popups: the anchor is simply overwritten and one popup opens at the end.

A tap after a failure finds the loading flag false and the loaded flag false, so it starts a fresh request. That is the retry, and it needs no new button or string.

I considered other ways to do this. One is to disable the label until the list arrives. That would still leave a failed load with no way forward, and it needs a separate re-enable path for each outcome. Another is to retry automatically in `fail` and `netError`. That could loop against an unreachable server, so I prefer to tie retries to user intent.

I also thought about showing a message on failure. There is no suitable string resource I can rely on from this class alone. So for now a failed load just drops the waiting tap quietly, and the next tap tries again.

For parsing I move the response handling into `parseSubjectList`, which returns the data list or null. Null covers five cases:
- the response is empty by `StringUtil.isNotEmpty(response, false)`;
- Gson throws `JsonSyntaxException`;
- the bean is null;
- the meta is missing or not successful;
- the data is null.

This keeps the acceptance rule exactly as it is today: meta success and non-null data. It only adds the syntax case and the null bean case. The exception is printed with `printStackTrace`, which matches the error handling in `setIndicator`. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson and is already on the classpath.

All three callbacks then funnel into `onSubjectListResult`. It clears `mSubjectListLoading`. It replaces `mSubjectBeanList` and sets the loaded flag only when the list is non-null. It takes the pending anchor and clears it, and it opens the popup on that anchor only if the list is loaded and the activity is neither destroyed nor finishing.

So a non-successful answer keeps the previous contents of `mSubjectBeanList`, just as the present comment promises. I update that comment so it also mentions the loaded state.

Threading is the one point I cannot settle from this class. The present `success` body only assigns a field, so it would work on any thread. Opening a `PopupWindow` must happen on the UI thread. `HttpImpl` probably delivers callbacks on the main thread already, but I wrap each result in `runOnUiThread` anyway. That call runs the `Runnable` immediately when it is already on the UI thread, so the cost is nothing if my guess is right, and it is safe if it is wrong. Parsing stays in the callback before the post, so a background delivery does not parse JSON on the main thread.

Now the two examples under the new lines. An early tap stores the label as `mPendingSubjectAnchor`, and the `getSubjectList` call returns early because loading is true. When `success` brings valid data, `onSubjectListResult` stores it, sets loaded, and opens the popup on the label with the full list.

A `netError()` drives `onSubjectListResult(null)`: loading becomes false, loaded stays false, and any waiting anchor is dropped. The next tap records the anchor again and starts a new request; if that succeeds, the popup opens.

Nothing else about the screen changes. `subjectId` is still static and is still reset to 0 in `onDestroy`, so `ChooseSubjectActivity`, which reads and writes `DailyHomeworkActivity.subjectId`, sees the same behaviour. The public `onViewClicked` keeps its signature, so the generated view binding still calls it. `HomePracticeFragment` launches the activity with an intent as before. `showSubjectWindow`, `refreshAllFragment` and the fragment setup are untouched. `onDestroy` additionally sets `mDestroyed` and clears the pending anchor, so the activity does not keep the view reachable longer than needed.

The comments that this change would make false get rewritten: the class header, the note in `onCreate`, the javadoc of `getSubjectList`, and the comment on the subject label case.

A test should pin down these cases:
- A tap before `success` opens exactly one popup, after the answer.
- Two taps during one request start only one request.
- A tap after `fail`, `netError`, an unsuccessful meta or a malformed body starts a new request.
- An answer that arrives after `onDestroy` opens nothing.
- A tap once the list is loaded opens the popup immediately, without a second request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of homework-list fragments under a TabLayout, filtered by subject. The
  * "useDis" extra picks the title and tab set: 0 gives all / not done / done, and any other value
- * gives not done / done. The subject list loads asynchronously into mSubjectBeanList, and picking
+ * gives not done / done. The subject list loads asynchronously into mSubjectBeanList; a tap on the
+ * subject label before it has arrived waits for it, and a tap after a failed load asks again. Picking
  * a subject in the popup writes the static subjectId and pushes it into each fragment through
  * refreshParameter. subjectId and useDis are static, so they are shared through the class, and
  * onDestroy resets subjectId to 0.
@@ -35,6 +36,7 @@
 import com.example.administrator.studentsclient.utils.StringUtil;
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -54,6 +56,26 @@
     private List<Fragment> mFragmentList;
     private List<SubjectBean.DataBean> mSubjectBeanList;
     private ShowPopSubjectWindow showPopSubjectWindow;
+    /**
+     * True once getSubjectList has stored a list the server reported as successful; until then a
+     * tap on the subject label waits for (or starts) a request instead of opening an empty popup.
+     */
+    private boolean mSubjectListLoaded = false;
+    /**
+     * True while a getSubjectList request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean mSubjectListLoading = false;
+    /**
+     * The label tapped while the list was not loaded yet; the popup opens on it as soon as the
+     * request succeeds. Null when no tap is waiting.
+     */
+    private View mPendingSubjectAnchor;
+    /**
+     * Set in onDestroy so a late answer from getSubjectList does not open a popup on a finished
+     * activity.
+     */
+    private boolean mDestroyed = false;
     /**
      * Static, so other classes can read the current filter and it outlives an instance; onDestroy
      * sets it back to 0.
@@ -71,8 +93,8 @@
         setContentView(R.layout.activity_daily_homework);
         ButterKnife.bind(this);
         mSubjectBeanList = new ArrayList<>();
-        // mSubjectBeanList starts empty, so opening the subject popup before getSubjectList
-        // answers shows an empty list.
+        // mSubjectBeanList starts empty; a tap on the subject label before getSubjectList has
+        // answered is remembered and the popup opens once the list arrives.
         initView();
         getSubjectList();
     }
@@ -155,31 +177,90 @@
 
     /**
      * 获取所有的科目
+     * Starts at most one request at a time. Every answer is handled on the UI thread by
+     * onSubjectListResult, which also opens the popup for a tap that was waiting for the list.
      */
     private void getSubjectList() {
+        if (mSubjectListLoading) {
+            return;
+        }
+        mSubjectListLoading = true;
         new HttpImpl().getSubjectlistBySid(new HttpInterface() {
             @Override
             public void success(String response) {
                 // The list is replaced only when meta reports success and data is non-null;
-                // otherwise, and on fail or netError, it keeps its previous contents.
-                if (StringUtil.isNotEmpty(response, false)) {
-                    SubjectBean subjectBean = new Gson().fromJson(response, SubjectBean.class);
-                    if (subjectBean.getMeta() != null && subjectBean.getMeta().isSuccess() && subjectBean.getData() != null) {
-                        mSubjectBeanList = subjectBean.getData();
+                // otherwise it keeps its previous contents and stays unloaded.
+                final List<SubjectBean.DataBean> data = parseSubjectList(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectListResult(data);
                     }
-                }
+                });
             }
 
             @Override
             public void fail(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectListResult(null);
+                    }
+                });
             }
 
             @Override
             public void netError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectListResult(null);
+                    }
+                });
             }
         }, "1");
+    }
+
+    /**
+     * Returns the subject list from a response, or null when the response is empty, cannot be
+     * parsed, reports no success or carries no data.
+     */
+    private List<SubjectBean.DataBean> parseSubjectList(String response) {
+        if (!StringUtil.isNotEmpty(response, false)) {
+            return null;
+        }
+        SubjectBean subjectBean;
+        try {
+            subjectBean = new Gson().fromJson(response, SubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (subjectBean != null && subjectBean.getMeta() != null && subjectBean.getMeta().isSuccess() && subjectBean.getData() != null) {
+            return subjectBean.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request. A non-null list replaces mSubjectBeanList and marks it loaded; null
+     * keeps the previous contents and leaves it unloaded, so the next tap on the label asks again.
+     * A waiting tap opens the popup only when the list is loaded; otherwise it is dropped.
+     */
+    private void onSubjectListResult(List<SubjectBean.DataBean> data) {
+        mSubjectListLoading = false;
+        if (data != null) {
+            mSubjectBeanList = data;
+            mSubjectListLoaded = true;
+        }
+        View anchor = mPendingSubjectAnchor;
+        mPendingSubjectAnchor = null;
+        if (mDestroyed || isFinishing() || anchor == null) {
+            return;
+        }
+        if (mSubjectListLoaded) {
+            showSubjectWindow(anchor);
+        }
     }
 
     //刷新所有fragment
@@ -259,6 +340,9 @@
         // Resets the filter so the next launch starts on all subjects (0); useDis needs no reset
         // because initView re-reads it.
         subjectId = 0;
+        // A subject list answer arriving after this point must not open a popup.
+        mDestroyed = true;
+        mPendingSubjectAnchor = null;
     }
 
 
@@ -270,8 +354,15 @@
                 break;
             case R.id.daily_homework_subject_tv:
 
-                // The subject popup is anchored to the tapped subject label.
-                showSubjectWindow(view);
+                // The subject popup is anchored to the tapped subject label. Until the subject
+                // list has loaded, the tap is kept and answered when the request finishes; a tap
+                // after a failed request starts a new one.
+                if (mSubjectListLoaded) {
+                    showSubjectWindow(view);
+                } else {
+                    mPendingSubjectAnchor = view;
+                    getSubjectList();
+                }
                 break;
         }
     }
